The analytics bridge gives no sign of what it is doing. When a Unity build reports no data or no crashes, logcat cannot show whether the shared instance was fetched without an activity, which tracker became the default, or whether the crash reporter was deferred, installed, skipped as a duplicate, or installed with no tracker. A fractional dispatch interval is also cut down silently. The class should log each of these steps and warn in the doubtful cases, so integration problems can be diagnosed on a device. Behaviour and return values stay the same.

The class is a thin static bridge that Unity calls through JNI. `getGA` lazily fetches the `GoogleAnalytics` instance from `UnityPlayer.currentActivity`. `newTracker` creates a tracker and makes the first one the default. `installUncaughtExceptionReporter` wraps the existing default handler in an `ExceptionReporter`. `trackUncaughtExceptions` either installs the reporter at once or sets `needInstallReporter` so that the first `newTracker` call does it. Every one of these paths is silent, and the branches are exactly where an integration goes wrong without anyone noticing.

The first weak spot is `getGA`. If it runs before Unity has set `currentActivity`, `GoogleAnalytics.getInstance` receives null. Whatever comes back is cached in `ga` for the rest of the process, so an early bad call affects every later one. A warning when the activity is null, plus a debug line when the instance is fetched, shows in logcat when and how the singleton came to exist.

The second is the deferred-install handshake. With the present lines, a call to `trackUncaughtExceptions` before any tracker only sets a flag, and nothing tells the developer that crash reporting is still pending. If the game never creates a tracker, the reporter is never installed and nothing says so. I want a debug line at the point of deferral, and another in `newTracker` when the deferred install actually runs, so the two halves can be matched up in the log.

`newTracker` also decides quietly which tracker becomes the default. A game that creates two trackers may expect crashes to go to the second one. Today the only way to learn otherwise is to read this class. An info line when a tracker becomes the default, and a debug line in a new `else` branch when a later tracker does not, makes that rule visible at run time. The existing comment about only the first tracker becoming the default stays correct. The new branch only logs, so `defaultTracker` and the returned tracker are unchanged.

`installUncaughtExceptionReporter` is public and can be called directly while `defaultTracker` is still null. In that case the `ExceptionReporter` is built with a null tracker, and the `currentExceptionHandler` guard then blocks any later install with a real tracker. I only log this, as a warning. Rejecting the call or deferring it would change what callers get today, and the task is diagnostics. The install path also gets an info line naming the class of the previous default handler, or "none" when `getDefaultUncaughtExceptionHandler` returned null. That tells us whether Unity's own handler or another plugin's is being chained. The path where the guard skips a second install gets a debug line so repeated calls are visible.

`setDispatchInterval` takes a double because that is how it arrives from C#, and `(int)interval` throws away the fraction. The comment already says so, but a caller passing 0.5 expecting half a second actually gets 0. I compute the cast once into a local, warn when the truncated value differs from the requested one, log the applied value at debug, and pass the same int to `setLocalDispatchPeriod`. `getGA()` is now called after the cast rather than before it, as Java evaluated the receiver first, but the cast has no side effects, so the order of side effects does not change.

I use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.app.Activity`. A package-level `TAG` constant, "dml.GA", keeps the tag consistent and stays under the old 23-character limit that `Log.isLoggable` imposes. I considered an overridable logging hook or routing messages back to Unity through `UnityPlayer.UnitySendMessage`. Both would need a receiving object name on the C# side, which this class does not know. Plain logcat is what an Android developer checks first anyway.

I deliberately leave `sendAppView` and `sendEvent` alone. They run per hit, and logging there would flood the log without explaining any of the setup failures above. Their behaviour is direct and has no hidden branches. The new messages sit only on one-time setup paths, on repeated install calls, and on dispatch-interval calls, which games make rarely.

Some examples. Suppose the game calls `trackUncaughtExceptions()` and then `newTracker("UA-1")`. Today nothing is printed. With the new lines, logcat shows the deferral message, then the `getGA` line for the fetched instance, then "newTracker: created tracker for id UA-1", then that UA-1 is now the default tracker, then the deferred install message, and finally the install line naming the previous handler's class. The handler chain and `needInstallReporter` end up exactly as they do now. For `setDispatchInterval(2.9)`, the present code silently applies 2. The new code applies the same 2 but first warns "setDispatchInterval: 2.9 truncated to 2". For `setDispatchInterval(30.0)` no warning appears, because 30 equals 30.0, and only the debug line is written.

Edge cases: NaN casts to 0, and `0 != NaN` is true, so it warns "NaN truncated to 0", which is exactly the case worth flagging. Negative values such as -1.5 become -1 and also warn. The value passed on is unchanged in every case. String concatenation with a null `tracker_id` prints "null" rather than throwing. Concatenating `ga` into the message relies only on `toString`, which cannot fail on the non-null value it just received. If `getInstance` returned null, the message simply prints "null".

A test under Robolectric, or one that captures `ShadowLog`, should pin down four things. The deferred path logs on `trackUncaughtExceptions` and again on the first `newTracker`, and installs only once. A second `newTracker` logs that it is not the default and leaves `defaultTracker` alone. A direct `installUncaughtExceptionReporter` with no tracker emits the warning but still installs, as it does today. `setDispatchInterval(2.9)` warns and passes 2, while `setDispatchInterval(5.0)` does not warn. Nothing else in the class, its public signatures, or its static fields changes, so the Unity side needs no update.

@@ -8,6 +8,7 @@
 package dml;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,13 +23,21 @@
     static Thread.UncaughtExceptionHandler currentExceptionHandler;
     static boolean needInstallReporter = false;
 
+    // Log tag used for all diagnostics written by this bridge.
+    static final String TAG = "dml.GA";
+
     /**
      * The instance is fetched from the current activity on first use and reused after that.
      */
     static GoogleAnalytics getGA() {
         if (ga == null) {
             Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                Log.w(TAG, "getGA: UnityPlayer.currentActivity is null, "
+                        + "GoogleAnalytics.getInstance receives no activity");
+            }
             ga = GoogleAnalytics.getInstance(activity);
+            Log.d(TAG, "getGA: fetched GoogleAnalytics instance " + ga);
         }
         
         return ga;
@@ -36,14 +45,20 @@
     
     public static com.google.android.gms.analytics.Tracker newTracker(String tracker_id) {
         Tracker t = getGA().newTracker(tracker_id);
+        Log.d(TAG, "newTracker: created tracker for id " + tracker_id);
 
         // Only the first tracker becomes the default. Later trackers are returned without changing
         // it.
         if (defaultTracker == null) {
             defaultTracker = t;
+            Log.i(TAG, "newTracker: tracker " + tracker_id + " is now the default tracker");
             if (needInstallReporter) {
+                Log.d(TAG, "newTracker: installing deferred uncaught exception reporter");
                 installUncaughtExceptionReporter();
             }
+        } else {
+            Log.d(TAG, "newTracker: default tracker already set, "
+                    + tracker_id + " is not the default");
         }
 
         return t;
@@ -77,6 +92,10 @@
         // ExceptionReporter so the exception still reaches it.
         if (currentExceptionHandler == null) {
             Activity activity = UnityPlayer.currentActivity;
+            if (defaultTracker == null) {
+                Log.w(TAG, "installUncaughtExceptionReporter: no default tracker yet, "
+                        + "ExceptionReporter is created with a null tracker");
+            }
             savedExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             currentExceptionHandler = new ExceptionReporter(
                     defaultTracker,
@@ -84,12 +103,20 @@
                     activity);
             Thread.setDefaultUncaughtExceptionHandler(currentExceptionHandler);
             needInstallReporter = false;
+            Log.i(TAG, "installUncaughtExceptionReporter: installed, previous handler "
+                    + (savedExceptionHandler == null
+                            ? "none"
+                            : savedExceptionHandler.getClass().getName()));
+        } else {
+            Log.d(TAG, "installUncaughtExceptionReporter: already installed, ignoring");
         }
     }
 
     public static void trackUncaughtExceptions() {
         if (defaultTracker == null) {
             needInstallReporter = true;
+            Log.d(TAG, "trackUncaughtExceptions: no tracker yet, "
+                    + "reporter will be installed by the first newTracker call");
         } else {
             installUncaughtExceptionReporter();
         }
@@ -97,6 +124,11 @@
     
     public static void setDispatchInterval(double interval) {
         // The cast drops the fraction, so 2.9 becomes 2.
-        getGA().setLocalDispatchPeriod((int)interval);
+        int period = (int)interval;
+        if (period != interval) {
+            Log.w(TAG, "setDispatchInterval: " + interval + " truncated to " + period);
+        }
+        Log.d(TAG, "setDispatchInterval: applying local dispatch period " + period);
+        getGA().setLocalDispatchPeriod(period);
     }
 }
